On the simulator reservation screen, the next button is greyed out until a duration has been chosen, and nothing tells the user what is missing. If the duration row is scrolled out of view, the screen looks like a dead end.

Pressing next without a duration should take the user to that choice: bring the duration row into view and open its picker. Choosing a duration must not move on by itself; the user presses next again to continue. With a duration chosen, next behaves as it does today. If there is no duration to choose, the button stays disabled.

The next button is driven by one thing today: the duration observer sets `isEnabled` to `it != null`. A null duration therefore turns the button off, and the only way forward is to notice the duration row in the list and tap it. The click listener repeats the null test and has no other branch, so even if a tap did arrive without a duration, nothing would happen.

That is the real gap. The screen knows exactly what it is missing, and it already has the means to ask for it, because `onClick` opens the picker with `value.selector.items` when it receives a duration row. What is missing is a route from the button to that same call. A disabled button cannot provide it, since a disabled view does not deliver clicks to its listener, so the enabling rule has to change together with the click handling.

The new rule is that the button is usable when a duration is picked or when the rows contain a duration row to pick from. That depends on two pieces of LiveData instead of one, so both observers have to refresh the button. If only the duration observer did it, a null duration arriving before the rows would leave the button disabled after the list had filled. Both observers call `updateNextButton`, which reads the current values itself, so the order in which they fire does not matter.

Take rows with a duration row at index 2 and a null duration. Under the present lines the observer gives `isEnabled = false` and the user gets no response. Under the new lines `durationPosition()` returns 2 and the button is enabled; a tap scrolls the list to position 2 and passes that row to `onClick`, which opens the picker. Once a duration is picked, the next tap finds a non-null value and goes through `submit()` to the summary, which is the path it takes now.

Now take rows with no duration row, again with a null duration. `indexOfFirst` gives -1, the `>= 0` test fails, and the button is disabled just as it is today. The same result comes from rows that have no value yet, through the `?: -1` fallback. `askForDuration` is safe in that state too: `getOrNull(-1)` returns null and the function returns before it scrolls or opens anything. That matters because the listener reads the state at click time and should not rely on the button having been refreshed a moment earlier.

I considered going straight on to the summary once the picker delivers an item, since the user has already pressed next. I decide against it. It would need a remembered intention that has to be cleared when the picker is dismissed, and the callback used here only reports a selection. It would also navigate while the picker is probably still closing. Asking for a second press keeps `onSelected` simple and lets the user see the chosen duration in the list first. A message explaining the disabled button is the other option, but it would still leave the user to find the row.

The picker is opened through `onClick` rather than by a second `openPicker` call, so a tap on the row and a tap on the button cannot drift apart in which items they offer or where the result goes. Scrolling comes first because the row may be off screen, and when the picker closes the user should be looking at the value that changed. With a `LinearLayoutManager`, `scrollToPosition` moves only as far as needed, so a row that is already fully visible stays put. This assumes that the adapter shows the rows one to one in the order given to `setData`, which is probably so but worth checking.

A failed `submit()` keeps its meaning: the user stays on the screen, and the note about it moves to `continueToSummary` with the call. The description at the top of the file says the duration alone controls the button, which stops being true, so it needs rewording. Nothing in the class name or its overrides changes, so the reservation test that asserts the current screen is a `SimulatorFragment` still compiles and should still pass.

Tests should pin down the button in three states: duration row present but nothing picked, duration picked, and no duration row at all. The first should also show that a tap opens the picker without calling `submit()` or navigating, and that picking an item leaves the user on this screen until next is pressed again. A case where the null duration arrives before the rows is worth having as well, because that is the ordering a single observer would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the simulator reservation options as a list and moves on to the reservation summary once a
  * duration is chosen. The view model's rows feed the adapter. Tapping a duration row opens a
- * picker, and the picked item goes back to the view model through onSelected. The duration
- * LiveData controls whether the next button is enabled.
+ * picker, and the picked item goes back to the view model through onSelected. The next button
+ * submits and continues once a duration is chosen. Before that it leads the user to the duration
+ * row and opens its picker, and it is disabled only when there is no such row either.
  */
 package cz.seltevex.teetime.ui.reservation.fragment
 
@@ -49,23 +50,50 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         viewModel.rows.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            updateNextButton(binding)
         }
         viewModel.duration.observe(viewLifecycleOwner) {
-            // A null duration means nothing has been picked yet, so the button stays disabled.
-            binding.nextButton.isEnabled = it != null
+            updateNextButton(binding)
         }
 
         binding.nextButton.setOnClickListener {
-            // The duration is checked again at click time; if submit returns false, the user stays
-            // on this screen.
+            // The duration is checked at click time and decides what the button does.
             if (viewModel.duration.value != null) {
-                if (viewModel.submit()){
-                    navigateTo(R.id.navigation_reservation_summary)
-                }
+                continueToSummary()
+            } else {
+                askForDuration(binding)
             }
         }
 
         return binding.root
+    }
+
+    private fun updateNextButton(binding: FragmentRecyclerviewContinuableBinding) {
+        // A null duration means nothing has been picked yet. The button can still ask for one then,
+        // as long as there is a row to pick it from.
+        binding.nextButton.isEnabled = viewModel.duration.value != null || durationPosition() >= 0
+    }
+
+    private fun continueToSummary() {
+        // If submit returns false, the user stays on this screen.
+        if (viewModel.submit()) {
+            navigateTo(R.id.navigation_reservation_summary)
+        }
+    }
+
+    private fun askForDuration(binding: FragmentRecyclerviewContinuableBinding) {
+        val position = durationPosition()
+        val row = viewModel.rows.value?.getOrNull(position) ?: return
+
+        // The row may be off screen; it should be in view when the picker closes.
+        binding.recyclerView.scrollToPosition(position)
+        // Same path as a tap on the row itself. The user presses next again after picking.
+        onClick(row)
+    }
+
+    // Position of the duration row in the list, or -1 when there is none.
+    private fun durationPosition(): Int {
+        return viewModel.rows.value?.indexOfFirst { it is SimulatorViewModel.ViewType.duration } ?: -1
     }
 
     override fun onClick(value: SimulatorViewModel.ViewType) {
